When the local forecast is wrong, it can be impossible rather than just mistaken. It may announce the rainy-biome precipitation code in a biome that doesn't get it, or the code reserved for positions outside the supported dimension. A missed forecast should always name weather that could happen at that position, chosen evenly, so players can be misled by it but not baffled. The configured confidences stay as they are.

getLocalForecastAsByte first answers -1 when the world is not the field_25179 dimension, then works out rainyBiome for the position and picks a true forecast: 4 for pending thunder, 1 or 2 for other pending events, 3 for a gale, 0 otherwise. It passes that code and a confidence to randomizeForecast. On a miss, that helper returns random.method_43048(6) - 1, a uniform pick from -1 to 4. It never learns about the biome, so the care taken over 1 versus 2 is lost exactly when the forecast is wrong, and the out-of-dimension answer can turn up inside the dimension.

Take a calm spot where rainyBiome is false. The true forecast is 0 at 0.8. If the first roll is 0.9, it misses. A second draw of 2 gives 1 today, the code meant for the other kind of biome, and a draw of 0 gives -1. I want the miss to choose from 0, 2, 3 and 4 there, and from 0, 1, 3 and 4 where rainyBiome is true. With the new draw over four values, 0 maps to calm, 1 to the local precipitation code, 2 to gale and 3 to thunder.

The smallest way to do this is to compute the precipitation code once, straight after rainyBiome, and hand it to the helper along with the true forecast. Keeping the six-way draw and folding 1 and 2 together would be shorter, but it would make precipitation twice as likely as any other miss and leave -1 in. Redrawing until the value fits would also work, but it uses an unpredictable number of random draws for no benefit. Mapping a four-way draw directly keeps it to one confidence roll and at most one further draw.

The miss can still land on the true forecast, as it can now, and I leave that alone. With four outcomes instead of six the effective hit rate rises slightly: calm goes from about 0.83 to 0.85, and thunder from about 0.71 to about 0.74. The comment on the helper states the old range and the old arithmetic, so it has to change too. The confidences passed in stay at 0.65, 0.75, 0.7 and 0.8, and the choice of true forecast is untouched. Global stores the result in a byte and gets a subset of the codes it can already receive, so it needs no change; whether it shows something special for -1 still has to be checked, but that answer remains for other dimensions.

A test should force the confidence roll to miss and run all four second draws for both biome kinds, expecting 0, 1, 3, 4 in one and 0, 2, 3, 4 in the other. It should also pin that a roll below the confidence returns the true forecast unchanged, and that a world outside the dimension still gives -1.

@@ -106,8 +106,9 @@
             return -1;
         }
         // True when the biome's precipitation at pos is anything other than field_9383; it picks
-        // forecast 1 over 2.
+        // forecast 1 over 2, both for the true forecast and for a missed one.
         boolean rainyBiome = world.method_23753(pos).comp_349().method_48162(pos, world.method_8615()) != class_1959.class_1963.field_9383;
+        byte wetForecast = (byte)(rainyBiome ? 1 : 2);
         class_5819 random = world.method_8409();
         WeatherExecutor.WeatherToExecute exec = Global.weather.getWeatherExecutor();
         // A pending executor wins: thunder maps to 4 at 65% confidence and rain to 1 or 2 at 75%.
@@ -115,15 +116,14 @@
         // anything else gives 0 at 80%.
         if (exec != null) {
             if (exec == WeatherExecutor.WeatherToExecute.THUNDER) {
-                return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)4, 0.65f);
+                return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)4, wetForecast, 0.65f);
             }
-            byte forecast = (byte)(rainyBiome ? 1 : 2);
-            return WeatherEventProbabilityCalculator.randomizeForecast(random, forecast, 0.75f);
+            return WeatherEventProbabilityCalculator.randomizeForecast(random, wetForecast, wetForecast, 0.75f);
         }
         if (Global.wind.getGaleStartTimer() > 0 || world.method_8409().method_43057() < 0.08f && Global.wind.gusty()) {
-            return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)3, 0.7f);
+            return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)3, wetForecast, 0.7f);
         }
-        return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)0, 0.8f);
+        return WeatherEventProbabilityCalculator.randomizeForecast(random, (byte)0, wetForecast, 0.8f);
     }
 
     /**
@@ -146,13 +146,25 @@
     }
 
     /**
-     * On a miss the result is uniform over -1 to 4, which can still equal forecast, so the true
-     * hit rate is a bit above chance; for example, chance 0.8 gives 0.8 + 0.2/6 ≈ 0.83.
+     * On a miss the result is uniform over the four forecasts possible at the position: 0,
+     * wetForecast (1 or 2 by biome), 3 and 4. It can still equal forecast, so the true hit rate
+     * is a bit above chance; for example, chance 0.8 gives 0.8 + 0.2/4 = 0.85.
      */
-    private static byte randomizeForecast(class_5819 random, byte forecast, float chance) {
+    private static byte randomizeForecast(class_5819 random, byte forecast, byte wetForecast, float chance) {
         if (random.method_43057() < chance) {
             return forecast;
         }
-        return (byte)(random.method_43048(6) - 1);
+        switch (random.method_43048(4)) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return wetForecast;
+            }
+            case 2: {
+                return 3;
+            }
+        }
+        return 4;
     }
 }
